When a styled text call is captured for replay, the singleLine argument is collapsed to a boolean and replayed as 1 or 0. The replayed call therefore differs from the original whenever a caller passed any other nonzero value: 2, for example, comes back as 1. Callers that need a faithful replay should be able to ask for the exact singleLine value to be kept. Existing callers must see no change: by default, values are still normalised to 1 or 0, and the boolean view stays as it is.

Today the constructor takes singleLine as an int but keeps only `singleLine != 0` in the boolean field $singleLine. When invoke replays the call, it rebuilds the int with `this.$singleLine ? 1 : 0`. TextComposables.styledText takes this argument as an int, so the original value is lost whenever it is anything other than 0 or 1. The header comment and the comment in the constructor both state this, the latter using 2 as the example. The object is meant to capture a call so it can be run again. Dropping part of an argument is a gap in that job, and a caller that needs an exact replay has no way to get one.

Making the object always keep the raw int would change what every existing replay of a value other than 0 or 1 passes to styledText. Today a stored 2 is replayed as 1, and some code may rely on that normalisation. So I make exact preservation opt-in. A new constructor takes one more trailing boolean, keepSingleLineValue. The existing constructor keeps its signature and delegates to the new one with false, so every current call compiles and replays exactly as before.

I considered two other ways. One is to change $singleLine itself into an int. That would break any code reading the public boolean field, so I keep $singleLine exactly as it is: it is still computed as `singleLine != 0`. The other is to store the raw value and normalise it at replay time depending on a stored flag. That needs a second field just to hold the flag. Instead I add a single public int field, $singleLineValue. The constructor fills it with the value that will be replayed, either the raw int or `singleLine != 0 ? 1 : 0`. That way the choice is made once and invoke stays a plain pass-through. invoke then passes `this.$singleLineValue` where it currently passes `this.$singleLine ? 1 : 0`. Everything else in the replay stays the same: the `$$changed | 1` update, the second mask and the reuse hint.

Here are two examples with singleLine = 2. Through the existing constructor, $singleLine is true and $singleLineValue is 1, so styledText receives 1, as it does now. Through the new constructor with keepSingleLineValue true, $singleLine is still true but $singleLineValue is 2, so styledText receives 2. With singleLine = 0, both paths give false and 0. With singleLine = 1, both give true and 1. Negative values follow the same rule: -1 is true either way, and is replayed as 1 by default or as -1 when kept.

The comments have to follow the new behaviour. The header says the value is converted back to 1 or 0 on replay, which is now only the default, so I reword it to mention the option. The constructor comment claims that 2 is replayed as 1. I rewrite it to say this happens unless the raw value is kept, while $singleLine still treats any nonzero value as true.

A test should construct the object both ways with singleLine = 2 and check the fields. Through the old constructor, $singleLine should be true and $singleLineValue should be 1. Through the new one with true, $singleLine should be true and $singleLineValue should be 2. A replay through invoke should then hand those same values to styledText. It should also confirm that 0 stays 0 and false on both paths, and that the changed masks passed along are unaffected by the option.

Nothing else in the class needs to change. The new field sits next to $singleLine, and the trailing constructor parameter keeps every existing argument in its position.

@@ -3,7 +3,8 @@
  * TextComposables.styledText with the stored values and the composer it is given. The incoming
  * changed flags are only null-checked; the stored masks are passed through updateChangedFlags
  * instead, and the first mask has its lowest bit set beforehand. singleLine arrives as an int, is
- * stored as a boolean, and is converted back to 1 or 0 when the call is replayed.
+ * stored as a boolean, and is by default converted back to 1 or 0 when the call is replayed. A
+ * caller can instead ask for the exact singleLine value to be kept and replayed unchanged.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
    public final boolean $softWrap;
    public final int $maxLines;
    public final boolean $singleLine;
+   public final int $singleLineValue;
    public final TextStyle $baseStyle;
    public final int $$changed;
    public final int $$changed1;
    public final int $reuseHint;
 
    public StyledTextContent(String text, Modifier2 modifier, long color, long background, FontWeight2 fontWeight, long letterSpacing, TextDecoration textDecoration, long lineHeight, int textAlignment, boolean softWrap, int maxLines, int singleLine, TextStyle baseStyle, int changed, int changed1, int reuseHint) {
+      this(text, modifier, color, background, fontWeight, letterSpacing, textDecoration, lineHeight, textAlignment, softWrap, maxLines, singleLine, baseStyle, changed, changed1, reuseHint, false);
+   }
+
+   public StyledTextContent(String text, Modifier2 modifier, long color, long background, FontWeight2 fontWeight, long letterSpacing, TextDecoration textDecoration, long lineHeight, int textAlignment, boolean softWrap, int maxLines, int singleLine, TextStyle baseStyle, int changed, int changed1, int reuseHint, boolean keepSingleLineValue) {
       this.$text = text;
       this.$modifier = modifier;
       this.$color = color;
@@ -37,8 +43,10 @@
       this.$textAlignment = textAlignment;
       this.$softWrap = softWrap;
       this.$maxLines = maxLines;
-      // Any nonzero value counts as true; 2, for example, is stored as true and replayed as 1.
+      // Any nonzero value counts as true for $singleLine. Unless keepSingleLineValue is set, the
+      // replayed value is normalised too: 2, for example, is stored as true and replayed as 1.
       this.$singleLine = singleLine != 0;
+      this.$singleLineValue = keepSingleLineValue ? singleLine : (singleLine != 0 ? 1 : 0);
       this.$baseStyle = baseStyle;
       this.$$changed = changed;
       this.$$changed1 = changed1;
@@ -53,7 +61,7 @@
       // stored.
       int changed = ChangeFlags.updateChangedFlags(this.$$changed | 1);
       int changed1 = ChangeFlags.updateChangedFlags(this.$$changed1);
-      TextComposables.styledText(this.$text, this.$modifier, this.$color, this.$background, this.$fontWeight, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$textAlignment, this.$softWrap, this.$maxLines, this.$singleLine ? 1 : 0, this.$baseStyle, composer, changed, changed1, this.$reuseHint);
+      TextComposables.styledText(this.$text, this.$modifier, this.$color, this.$background, this.$fontWeight, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$textAlignment, this.$softWrap, this.$maxLines, this.$singleLineValue, this.$baseStyle, composer, changed, changed1, this.$reuseHint);
       return Unit.INSTANCE;
    }
 }
